The list-screen tests only count rows. When a list is longer than one screen, the row helper reports unbound rows as "(off screen)", so the checks that a filtered-out title is absent can pass without that row ever being read, and rows below the screen cannot be tapped. Beyond the count, browsing never checks which rows appear. It does not show that page 2 is added after page 1, or that clearing and pulling down bring back the same rows. An empty search is not checked to send nothing. No test pulls up during a search that has more than one page of hits.

Today the `titles` helper lays the window out at 1080 by 1920 and asks the RecyclerView for a view holder at every adapter position. Any position without a bound holder is recorded as the string "(off screen)". That keeps the list size equal to the adapter count, but the contents are then only partly true. Several screen tests rely on negative checks such as `titles(a).contains("老年大学报名咨询")` being false, or `"行书条幅（待审）"` and `"第二季度党员大会"` being absent after a pull-up. Any of these rows could be among the ones the layout leaves unbound, and then the check passes because the helper never read that row. The same gap hits `tapRow`. It calls `findViewHolderForAdapterPosition(i).itemView` directly, so a row below the screen would fail with a NullPointerException instead of being tapped.

Take `makingItWork`, where `browse` is told there are 12 rows once page 2 is in. If the layout binds only the first ten holders, `titles` returns ten real headlines and then "(off screen)" twice. `assertEquals(12, titles(a).size())` is satisfied whatever those two rows hold. A screen that appended page 1 a second time and then trimmed it, or appended stale rows from an earlier search, would pass as long as the count came out at 12.

The root fix is to make every row readable. I will add one small helper that returns the bound view holder for a position and scrolls that position into view first when it is not bound. After scrolling, it lays out again with the same `layOut` the file already uses, and it fails with a clear message if the row is still unbound. Both `titles` and `tapRow` go through this helper. The "(off screen)" placeholder goes away, along with the comment that explains it, because that comment would no longer be true.

Scrolling brings one new risk. The drags and the taps on rows 0 and 1 assume the list sits at its top, as it always did before, because nothing ever scrolled it. So `titles` scrolls back to position 0 and lays out once more before it returns. This keeps the starting state the same for every later `drag` and `tapRow` call. Without that reset, a pull-down after reading twelve rows would start from the bottom of the list and could scroll the content instead of triggering a reload. That would break the pull-down step in `browse` for reasons that have nothing to do with the screen under test. In `tapRow` I do not scroll back, since the tap starts the next activity and the test reads only the Intent.

I considered a different fix: measuring the decor much taller so that every row fits. I decided against it. Pull-up loading depends on the list reaching its bottom edge, so changing the height would change what the drags do. Scrolling to each position is what a user does and leaves the drag geometry alone.

With full titles available, the fixed `browse` script can compare lists instead of sizes. It keeps the first page as `page1`. After the refused empty search, the rows must equal `page1`. After the first pull-up, the first ten rows of the longer list must equal `page1`, which is what "appends page 2" actually means. After the second pull-up the whole list must be unchanged, not just the same length. Clearing the box and pulling down after a search must both show exactly `page1` again. Each of these either adds a new check or replaces a count check with a stronger one that implies the same count, so no existing check gets weaker.

The javadoc of `browse` says an empty search "is refused and changes nothing", and the inline comment says it "only shows the toast". Neither is verified today. A screen that showed the toast and still fired a request with an empty parameter would pass. I will add a counter that walks `server.requests()` and counts the lines starting with the same "GET /lgbsmp/api/v1/" + path + "?" prefix that `last` matches. `browse` takes the count before the empty search and asserts it is unchanged afterwards. I keep this count separate from `last`, because `last` answers a different question, the newest request, and callers depend on its "&" suffix.

The advice test reloads on return after a new row is inserted at index 0 of the server list. Today it checks only that there are ten rows and that the first is "新建议". Since `browse` ends on page 1, I can capture the titles right after it. After the restart, rows 1 to 9 must be the old rows 0 to 8, which shows that the reload really restarted at page 1 with the new row on top and did not just prepend it to page 2.

For the single-screen negatives, the lifeHealthCare test currently checks only page 1 after `browse`. I will also pull up and check again with all twelve rows read. The paint list and branch activity tests already pull up before their negative checks, and they gain an explicit size of 11. Together with the complete `titles`, that makes the absence check cover every row.

One behaviour is not exercised anywhere: pulling up during a search. `browse` searches for a word with a single hit, and it pulls up only with no word in the box. A screen that drops the word on pull-up would fetch page 2 of the whole list and mix it into the search results, and no test would notice. I will add a test that seeds fifteen rows titled 补充条目1 to 补充条目15 into six lists. It searches each screen for 补充条目, expects ten hits with the word sent as the screen's own parameter and currentPage=1, pulls up, and then expects fifteen rows. The first ten must be unchanged, every title must contain 补充条目, and the last request must carry both the word and currentPage=2. Finally it taps the row titled 补充条目15, which sits on page 2 and is reached through the new scrolling, and compares the detail URL built from the cloned id, such as "playRole15".

Seeding fifteen rows needs a generalised form of `tenMore`. I will add a counted variant and keep `tenMore` as a thin call with ten, so the existing tests and its doc stay the same. The comment about ids changes from key1..key10 to key1..keyN, with the ten-row example still valid.

I leave the branch activities screen out of the search-paging test. Its searched field is activityName, while the numbered titles that `tenMore` writes go into activityNoticeName, so a search for 补充条目 would find none of the seeded rows there. The six included screens search the same field their rows show, which the existing `browse` calls confirm, since each hit's title contains the searched word. Clones of partyInformation row 4 keep type 5 and the province scope, and clones of production row 0 keep its approved state and type, so the screens' filters still let them through.

Rows in the new test are located by title rather than by position. That keeps the tap independent of the order the server returns clones in, while still proving that a row below the screen can be reached and opens its own page. The URLs follow the formats the existing tests already pin for rows c1, h2, a1, r2, s2 and pi5.

@@ -71,10 +71,15 @@
 
     /** Ten more server rows like row `index` of list `key`, titled 补充条目n in `field`. */
     private void tenMore(String key, int index, String field) {
+        more(key, index, field, 10);
+    }
+
+    /** `count` more server rows like row `index` of list `key`, titled 补充条目n in `field`. */
+    private void more(String key, int index, String field, int count) {
         JSONArray rows = server.data().getJSONArray(key);
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= count; n++) {
             // Clones row index so every field but id and the title field matches it; ids run
-            // key1..key10, e.g. tenMore("advice", 0, "content") adds advice1..advice10 with
+            // key1..keyN, e.g. tenMore("advice", 0, "content") adds advice1..advice10 with
             // contents 补充条目1..补充条目10.
             JSONObject copy = (JSONObject) rows.getJSONObject(index).clone();
             copy.put("id", key + n);
@@ -91,7 +96,22 @@
         return decor;
     }
 
-    /** The titles of the rows shown, in order. */
+    /** Row `i` bound to a view, scrolled into view first if the layout left it unbound. */
+    private static RecyclerView.ViewHolder bound(Activity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            rv.scrollToPosition(i);
+            layOut(a);
+            row = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not bound even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The titles of all rows, in order, each read from its bound row. */
     private static List<String> titles(Activity a) {
         // Lays out again on every call since the adapter contents may have changed since the last
         // layout.
@@ -99,17 +119,21 @@
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            // A row not bound after layout is counted as "(off screen)", so the list size always
-            // equals the adapter count even when only its titles are partial.
-            out.add(row == null ? "(off screen)" : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+            // Rows below the screen are scrolled to and read, so a check that a title is absent
+            // cannot pass on a row that was never bound.
+            out.add(((TextView) bound(a, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Back to the top, as the list was before any reading, so later drags and taps start
+        // from the same place.
+        rv.scrollToPosition(0);
+        layOut(a);
         return out;
     }
 
     private static Intent tapRow(Activity a, int i) {
         layOut(a);
-        ((RecyclerView) a.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // A row below the screen is scrolled into view before the tap, as a user would.
+        bound(a, i).itemView.performClick();
         // Settles after the click so any work the tap starts is done before the Intent is read;
         // every detail page here opens in X5WebViewActivity.
         settle();
@@ -151,23 +175,41 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** How many requests the screen has sent to the list path so far, matched as in last(). */
+    private int sent(String path) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith("GET /lgbsmp/api/v1/" + path + "?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
-     * The started list screen shows the first ten rows; an empty search is refused and changes nothing; pull-up
-     * adds page 2 (all rows); a search for `word` (sent as `param`) shows its single hit; clearing the box and
-     * pulling down both go back to page 1 without the word.
+     * The started list screen shows the first ten rows; an empty search is refused, sends no request and changes
+     * nothing; pull-up appends page 2 (all rows) after page 1 as it was; a search for `word` (sent as `param`) shows
+     * its single hit; clearing the box and pulling down both go back to the same page 1 without the word.
      */
     private Activity browse(Activity a, String path, String param, String word, int all) {
-        assertEquals(10, titles(a).size());
+        List<String> page1 = titles(a);
+        assertEquals(10, page1.size());
         assertTrue(last(path).contains("currentPage=1&"));
         // An empty search only shows the toast; the pull-up right after still starts from page 1.
+        int before = sent(path);
         search(a, "");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        drag(a, 400, 100);
-        assertEquals(all, titles(a).size());
+        assertEquals("empty search sends no request", before, sent(path));
+        assertEquals("empty search keeps the rows", page1, titles(a));
+        drag(a, 400, 100);
+        List<String> both = titles(a);
+        assertEquals(all, both.size());
+        // Page 2 is appended: the first ten rows are still page 1, in the same order.
+        assertEquals(page1, both.subList(0, 10));
         assertTrue(last(path).contains("currentPage=2&"));
-        // A second pull-up after the last page adds nothing.
-        drag(a, 400, 100);
-        assertEquals("no page after the last", all, titles(a).size());
+        // A second pull-up after the last page adds nothing and leaves every row in place.
+        drag(a, 400, 100);
+        assertEquals("no page after the last", both, titles(a));
 
         search(a, word);
         assertEquals(1, titles(a).size());
@@ -176,14 +218,14 @@
         assertTrue(last(path).contains(param + "=" + word + "&"));
         a.findViewById(R.id.search_clear).performClick();
         settle();
-        assertEquals(10, titles(a).size());
-        // Clearing sends the parameter with an empty value and returns to ten rows.
+        assertEquals(page1, titles(a));
+        // Clearing sends the parameter with an empty value and returns to the same ten rows.
         assertTrue(last(path).contains(param + "=&"));
 
         search(a, word);
-        // Pull-down after a search reloads page 1 with the word dropped, not kept.
+        // Pull-down after a search reloads the same page 1 with the word dropped, not kept.
         drag(a, 100, 400);
-        assertEquals(10, titles(a).size());
+        assertEquals(page1, titles(a));
         assertTrue(last(path).contains(param + "=&") && last(path).contains("currentPage=1&"));
         return a;
     }
@@ -210,6 +252,8 @@
                 screen(AdviceActivity.class, "title", "建言献策")).setup();
         settle();
         Activity a = browse(c.get(), "OfferAdviceAndSuggestions/forApp", "content", "智能手机", 12);
+        // browse() ends on page 1; kept to compare with the list shown after the return.
+        List<String> page1 = titles(a);
         assertEquals(web + "public/stillHeart/advice-context.html?id=s2", tapRow(a, 1).getStringExtra("htmlurl"));
 
         // Loads page 2 first, so the reload on return must reset the list back to page 1 of ten
@@ -227,8 +271,11 @@
         // page 1.
         c.restart().start().resume();
         settle();
-        assertEquals(10, titles(a).size());
-        assertEquals("新建议", titles(a).get(0));
+        List<String> back = titles(a);
+        assertEquals(10, back.size());
+        assertEquals("新建议", back.get(0));
+        // The rest is the old page 1 moved down by one, not page 2 or a mix of both.
+        assertEquals(page1.subList(0, 9), back.subList(1, 10));
         assertTrue(last("OfferAdviceAndSuggestions/forApp").contains("currentPage=1&"));
     }
 
@@ -237,8 +284,12 @@
         loggedIn();
         tenMore("convenient", 0, "name");
         Activity a = browse(open(screen(LifeHealthCareActivity.class, "title", "生活保健")), "convenientForApp", "name", "养老", 12);
-        // Checked on page 1 after browse().
+        // Checked on page 1 after browse(), then again with page 2 loaded and every row read.
         assertFalse("type 2 row", titles(a).contains("老年大学报名咨询"));
+        drag(a, 400, 100);
+        List<String> rows = titles(a);
+        assertEquals(12, rows.size());
+        assertFalse("type 2 row on page 2", rows.contains("老年大学报名咨询"));
         assertEquals(web + "public/working-records/life-healthcare-deatil.html?guid=h2&title=生活保健",
                 tapRow(a, 1).getStringExtra("htmlurl"));
     }
@@ -253,9 +304,12 @@
         Activity a = browse(open(screen(PaintListActivity.class, "type", painting, "title", "书画作品")),
                 "appProduction/findAllForApp", "headline", "山水", 11);
         assertTrue(last("appProduction/findAllForApp").contains("type=" + painting + "&"));
-        // a2 is of this type but not approved; a3..a5 are other types
-        drag(a, 400, 100);
-        assertFalse(titles(a).contains("行书条幅（待审）"));
+        // a2 is of this type but not approved; a3..a5 are other types. All eleven rows are read,
+        // including those below the screen.
+        drag(a, 400, 100);
+        List<String> rows = titles(a);
+        assertEquals(11, rows.size());
+        assertFalse(rows.contains("行书条幅（待审）"));
         // Unlike the other screens, works open a url_new_http page that carries the token and user
         // fields.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_new_http)
@@ -302,8 +356,61 @@
         // The flag extra is sent as dictOrgLife.
         assertTrue(last("orgLifeForApp").contains("dictOrgLife=zzsh04&"));
         drag(a, 400, 100);
-        assertFalse("other kinds", titles(a).contains("第二季度党员大会"));
+        // All eleven rows are read, including those below the screen.
+        List<String> rows = titles(a);
+        assertEquals(11, rows.size());
+        assertFalse("other kinds", rows.contains("第二季度党员大会"));
         assertEquals(web + "public/PartyZone/organizeLifeDetails.html?guid=o2&titleName=党课", tapRow(a, 0).getStringExtra("htmlurl"));
+    }
+
+    @Test
+    public void pullUpDuringASearchPagesThroughItsHits() {
+        loggedIn();
+        // Fifteen rows titled 补充条目1..补充条目15 in each list's searched field, so a search for
+        // 补充条目 fills page 1 and leaves five hits for page 2.
+        more("workingCommitte", 0, "headline", 15);
+        more("convenient", 0, "name", 15);
+        more("production", 0, "headline", 15);
+        more("playRole", 0, "headline", 15);
+        more("advice", 0, "content", 15);
+        more("partyInformation", 4, "headline", 15);
+        String works = RuntimeEnvironment.getApplication().getString(R.string.url_new_http)
+                + "composition/composition?guid=production15&title=书画作品&token=test-token&userId=u1001&userType=0&newsType=3";
+        // Each entry pairs a screen's Intent with its list path, its search parameter and the URL
+        // the row 补充条目15 opens.
+        Object[][] screens = {
+                {screen(WorkingCommitteActivity.class, "title", "关工委动态"), "working-committe/forApp", "headline",
+                        web + "public/carefor/dynamicDetails.html?guid=workingCommitte15"},
+                {screen(LifeHealthCareActivity.class, "title", "生活保健"), "convenientForApp", "name",
+                        web + "public/working-records/life-healthcare-deatil.html?guid=convenient15&title=生活保健"},
+                {screen(PaintListActivity.class, "type", "8adcf7dd6ac4dd9e016ac4dd9e33", "title", "书画作品"),
+                        "appProduction/findAllForApp", "headline", works},
+                {screen(MakingItWorkActivity.class, "title", "发挥作用"), "playRoleForApp", "headline",
+                        web + "public/pub_stillHeart/vanguard-context.html?id=playRole15&title=发挥作用"},
+                {screen(AdviceActivity.class, "title", "建言献策"), "OfferAdviceAndSuggestions/forApp", "content",
+                        web + "public/stillHeart/advice-context.html?id=advice15"},
+                {screen(SunsetCareforActivity.class, "type", "5", "title", "政策问答"), "partyinformation/forApp", "headline",
+                        web + "public/working-records/policy-answer-deatil.html?guid=partyInformation15"}};
+        for (Object[] s : screens) {
+            Activity a = open((Intent) s[0]);
+            String path = (String) s[1];
+            String param = (String) s[2];
+            search(a, "补充条目");
+            List<String> first = titles(a);
+            assertEquals(path, 10, first.size());
+            assertTrue(last(path).contains(param + "=补充条目&") && last(path).contains("currentPage=1&"));
+            drag(a, 400, 100);
+            // The pull-up asks for page 2 of the same search, not page 2 of the whole list.
+            assertTrue(last(path).contains(param + "=补充条目&") && last(path).contains("currentPage=2&"));
+            List<String> hits = titles(a);
+            assertEquals(path, 15, hits.size());
+            assertEquals(first, hits.subList(0, 10));
+            for (String t : hits) {
+                assertTrue(path + ": " + t, t.contains("补充条目"));
+            }
+            // A hit from page 2, found by its title, opens its own page.
+            assertEquals(s[3], tapRow(a, hits.indexOf("补充条目15")).getStringExtra("htmlurl"));
+        }
     }
 
     @Test
